A courier who keeps dismissing the draw-over-other-apps prompt gets it again every two days for as long as they use the app, unless they choose "ask no more", which silences it permanently. Make repeated prompts progressively rarer, starting from the current two days and levelling off at about a month. Someone who has granted the permission and later loses it should be back on the short wait, not the long one. Installs that have already shown the prompt must carry on without an extra one, and the first prompt should appear exactly when it does today.

The present check compares the time since the last prompt with one constant, checkIntervalMillis, which is two days. The only history it reads is the timestamp under LAST_PERMISSION_CHECK_TIME_PREF, so the tenth prompt is treated exactly like the first. Someone who always cancels is asked again as soon as more than two days have gone by, with no end to it.

The way out offered today is the "ask no more" button, which the class comment describes as permanent. That leaves a choice between constant nagging and never being reminded again, and constant nagging pushes people towards the permanent option. A wait that grows gives a middle course: the reminder stays alive but stops being a nuisance.

To grow the wait I need to know how many prompts have gone by without a grant, so one more integer goes into the same preferences. The existing timestamp key keeps its name and meaning. The waits themselves go into a small table of days: 2, 4, 8, 16 and 30, with the last entry serving every later prompt. I prefer a table to doubling in a formula because the whole schedule can be read at a glance, and there is no shift to guard against overflow. Someone who always cancels then sees the second prompt after two days, the third after four more, and eventually about one a month.

The count could be raised when the user cancels, but the neutral button has a null listener today, and a dialog may also go away without any button being pressed. A user can also go to the settings page and come back without granting anything. The timestamp is already written at the moment the dialog is shown, whatever happens next, and that is the right place for the count too. Both values go through one editor, so they are applied together. Since the method no longer saves only a time, I rename it to recordPromptShown; it is private, so nobody outside is affected.

Take a user whose last prompt was three days ago and who has had three counted prompts. Under the present lines the gap is 259,200,000 ms against an interval of 172,800,000 ms, so the time check passes and, without the permission, the prompt appears. Under the new lines three prompts select the third entry, eight days or 691,200,000 ms, and the answer is false. With only one counted prompt the same three-day gap still exceeds two days, and the prompt appears as before.

A fresh install has neither value. The timestamp defaults to 0, the gap is enormous, and the first check passes as it does now. An install that has prompted before has a timestamp but no count. It reads 0, which I treat like one prompt, so its current wait stays at two days and nothing comes early. Its next prompt stores 1, so that one is followed by two days as well, and the growth begins after that. Being one step generous to existing users seems better than guessing how many prompts they have already had.

The count must also start over at some point. If a user grants the permission after the fifth prompt and it is later revoked, a thirty-day silence would punish somebody who did what was asked. So when the permission is seen to be granted, the count is dropped. The timestamp stays, which means that after a revocation the ordinary two days since the last prompt still have to pass; if they already have, the next check may prompt at once.

That reset has an ordering consequence. Today the permission is asked last, after the timing has passed. With waits of up to thirty days, a grant followed by a revocation inside one wait would go unnoticed and the long wait would survive. I therefore ask for the permission before looking at the clock. The boolean answer does not depend on that order, because both conditions have to hold for a prompt. The cost is that canDrawOverlays runs on checks that used to stop at the timing. It is probably a light system query, but that is worth confirming in OverlayPermissionChecker.

It does mean that a method which looks like a pure question can now write a preference. I keep that small: the key is removed only if it is present, so a user with the permission granted does not cause a write on every check. The method comment says so. The existing statement there, that a missing country or a logged-out user returns false before preferences or the permission are consulted, stays true.

BaseActivity asks shouldCheckPermission and, when the answer is true, calls showOverlayPermissionDialog straight away. Both signatures stay as they are, so it needs no change. Asking must not lengthen the wait, though, because the question is probably put far more often than the dialog appears. Only showing the dialog raises the count, and I note that on the public method.

The comparison stays strict, so a gap of exactly the current wait is still too soon. A device clock set back after a prompt makes the gap negative and delays the next one, today as well as afterwards. That is a separate matter, and I leave it alone.

Tests should pin down the schedule at its edges: counts of 0 and 1 both give two days, 5 gives thirty, and something like 7 still gives thirty without running past the table. Each wait deserves a check at exactly its length and one millisecond beyond. Another case should find the permission granted in the middle of a long wait, then revoked, and expect the two-day wait again. The last should ask repeatedly without showing the dialog and confirm that the stored count does not move.

@@ -3,8 +3,9 @@
  * its state in default SharedPreferences. shouldCheckPermission answers only for OrdersActivity
  * and runs the checks in shouldShowOverlayPermission; callers then invoke
  * showOverlayPermissionDialog, which does not recheck anything. Showing the dialog stamps the time
- * that limits prompts to one per two days, and the "ask no more" button sets a flag that
- * suppresses them permanently.
+ * and counts the prompt; the count decides how long the next one has to wait, from two days up to
+ * thirty, and starts over once the permission is seen granted. The "ask no more" button sets a
+ * flag that suppresses prompts permanently.
  */
 package com.zenberel.delivery.permission;
 
@@ -32,12 +33,18 @@
 public class OverlayPermissionHelper {
     private final static String LAST_PERMISSION_CHECK_TIME_PREF = "LAST_PERMISSION_CHECK_TIME_PREF";
     private final static String DISABLED_FOREVER_PREF = "DISABLED_FOREVER_PREF";
+    private final static String PROMPT_COUNT_PREF = "OVERLAY_PERMISSION_PROMPT_COUNT_PREF";
 
-    private final static Long checkIntervalMillis = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Days to wait after the first, second, third and later prompts that did not lead to a grant.
+     * The last entry also serves every prompt beyond the end of the table.
+     */
+    private final static long[] PROMPT_WAIT_DAYS = {2, 4, 8, 16, 30};
 
     /**
      * Cheap checks come first: no saved country or a logged-out user returns false before
-     * preferences or the system permission are consulted.
+     * preferences or the system permission are consulted. Finding the permission granted also
+     * drops the stored prompt count, so that a later revocation starts from the shortest wait.
      */
     private static boolean shouldShowOverlayPermission(Context context) {
         if (PreferenceCountryProvider.requireInstance().loadSavedCountry() == null) {
@@ -54,19 +61,34 @@
             return false;
         }
 
-        // show popup no more often, than some days
-        long lastCheckTime = sp.getLong(LAST_PERMISSION_CHECK_TIME_PREF, 0);
-        // With no stored time the default 0 makes the gap huge, so the first check passes; the
-        // comparison is strict, so exactly two days is still too soon.
-        long fromLastCheckMillis = DateTime.now().getMillis() - lastCheckTime;
-        boolean shouldShowTime = fromLastCheckMillis > checkIntervalMillis;
-        if (!shouldShowTime) {
+        // Asked before the timing, so a grant is noticed even in the middle of a long wait.
+        if (OverlayPermissionChecker.canDrawOverlays(context)) {
+            resetPromptCount(sp);
             return false;
         }
 
-        // Asked last, so an already granted permission never produces a prompt even when the
-        // timing allows one.
-        return !OverlayPermissionChecker.canDrawOverlays(context);
+        // show popup no more often, than the current wait allows
+        long lastCheckTime = sp.getLong(LAST_PERMISSION_CHECK_TIME_PREF, 0);
+        // With no stored time the default 0 makes the gap huge, so the first check passes; the
+        // comparison is strict, so a gap of exactly the wait is still too soon.
+        long fromLastCheckMillis = DateTime.now().getMillis() - lastCheckTime;
+        return fromLastCheckMillis > currentWaitMillis(sp);
+    }
+
+    private static long currentWaitMillis(SharedPreferences sp) {
+        // A count of 0 next to a stored time means prompts from before counting began, or a
+        // count that was reset; both wait as long as after a first prompt.
+        int promptCount = sp.getInt(PROMPT_COUNT_PREF, 0);
+        int step = Math.max(promptCount - 1, 0);
+        step = Math.min(step, PROMPT_WAIT_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[step]);
+    }
+
+    private static void resetPromptCount(SharedPreferences sp) {
+        // Checked first, so a granted permission does not cause a write on every check.
+        if (sp.contains(PROMPT_COUNT_PREF)) {
+            sp.edit().remove(PROMPT_COUNT_PREF).apply();
+        }
     }
 
     public static void showOverlayPermissionDialog(Activity activity) {
@@ -85,14 +107,16 @@
         alert.build().show(activity);
 
         // Recorded when the dialog is shown, whatever button is pressed later, so even a plain
-        // cancel starts a new two-day wait.
-        saveLastCheckTime(activity);
+        // cancel starts a new wait and counts towards a longer one.
+        recordPromptShown(activity);
     }
 
-    private static void saveLastCheckTime(Context context) {
+    private static void recordPromptShown(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int promptCount = sp.getInt(PROMPT_COUNT_PREF, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(LAST_PERMISSION_CHECK_TIME_PREF, DateTime.now().getMillis());
+        editor.putInt(PROMPT_COUNT_PREF, promptCount + 1);
         editor.apply();
     }
 
@@ -106,6 +130,9 @@
         editor.apply();
     }
 
+    /**
+     * Asking here never lengthens the wait between prompts; only showing the dialog does.
+     */
     public static boolean shouldCheckPermission(Activity activity) {
         if (activity instanceof OrdersActivity) {
             return shouldShowOverlayPermission(activity);
